The code that requests and publishes explore shortcuts is hard to follow. buildCategoryRequest decides what the adapter gets, assembles the trip plan and copies items through three append paths. It spells out the undo for a null item twice. onStart runs page setup, scroll attachment and the request decision together, and the steps for detaching a pending callback are written out twice.

Please restructure this so that each step stands on its own and each rule is stated once. Behaviour must stay as it is, including request order, error messages and what ExploreQueryCallback calls.

The weight sits in buildCategoryRequest. Its job is a small decision: if exploreState has items, give the adapter a TripPlan made from them, otherwise give it null. Between the condition and the setShortcuts call, though, sits the whole mechanism of creating a builder, making the legs list writable and appending every item in one of three ways. A reader has to scroll past all of that to find the else branch, which is the other half of the decision.

The append code also repeats itself. The branch for cn and the generic branch each compute the failing index, build the same "Element at index" message, walk backwards removing what was appended, and throw. The only difference is that one goes through lazyLegs and the other through legs, and lazyLegs is simply legs cast to cn. So it is one rule written twice, and a correction to one copy can easily miss the other.

The request side has a milder form of the same trouble. requestQueryShortcuts detaches the previous callback, assembles request options and a snapshot, sends the request, flips the adapter to loading and registers the callback. onStop then repeats the detaching steps under a different local name. Both places must agree on what detaching means, yet nothing in the code says they are the same operation.

onStart is long for a similar reason: after the models are bound it builds a page, attaches the scroll helper and decides whether a request is needed. These are independent and run in a fixed order. I want onStart to read as that order, with each step in a private method directly below it. The page setup itself can keep its present statements, since nothing in it is duplicated elsewhere and rewriting it would add risk for little gain.

For publishing, I split along the decision. buildCategoryRequest keeps its name, its package visibility and its condition, because ExploreQueryCallback calls it on the fragment after storing a new exploreState. It then either passes the result of buildShortcutPlan or passes null. buildShortcutPlan owns the builder and the copy-on-write check on legs, while appendItems only knows about a source and a target list.

I considered collapsing the three append paths into a single loop, which would be shorter still. I decide against it. The cn branch adds com.google.ag.q elements through a separate overload and casts everything else to String, and the dq branch hands the whole collection to addAll with no null check of its own. Whether those distinctions ever matter for shortcut items is probably something only the list types can answer, and this work should not change results. All three paths therefore stay, in the same order of testing.

What can safely be shared is the failure. A helper, undoAppend, takes the list and its starting size, builds the message, removes the appended tail and returns the NullPointerException for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible in the loop, so it is plain that the loop ends there. The message has to be built before the removal, because it depends on the size at the moment of failure.

Take a target that starts with two entries, and items holding one valid element followed by null. Under the present lines, startSize is 2, the first item brings the size to 3, and the null produces "Element at index 1 is null." before index 2 is removed. Under the new lines appendItems records the same 2, undoAppend sees size 3, produces the same text and removes index 2, and the list is back at two entries. This holds for both the cn branch and the generic one.

For an ordinary case, take a state with three items and a plan whose legs start empty, going through the generic loop. Today startSize is 0, three elements are added and the built plan reaches setShortcuts. Afterwards the same three land in legs through appendItems, and buildCategoryRequest hands over the returned plan. With zero items, both versions pass null to setShortcuts.

There is one small difference inside this path. The present code reads exploreState once for the condition and again for the source, with a null check on the second read. I pass the state that was just tested, so the condition and the copy always refer to the same object. On one thread the outcome is identical, and if the field were replaced in between, the plan would at least come from the state that was found to have items. The second null check has nothing left to guard.

On the request side, detachPendingRequest holds the null test and the clearing of callbackReference, and both requestQueryShortcuts and onStop call it. It deliberately leaves pendingRequest set, as today; clearing the field as well would be a new behaviour nobody has asked for. In requestQueryShortcuts it must remain the first thing that happens, before the snapshot is assembled, so that an older response is cut off before a new one can be requested.

The snapshot assembly moves into createSnapshotBuilder, which returns the CacheSnapshotBuilder and leaves build() to the caller. That keeps the location rule beside the rest of the snapshot: the fix is set only when there is one. I also hold the new callback in a local variable before storing it in pendingRequest. The current code reads it back from the field and throws if it is null, although the field has just been given a freshly constructed object, so that check can go without any visible effect.

Some comments need attention, because they name onStart as the source of the false argument. That call now sits in requestShortcutsIfMissing, which onStart invokes, so both comments should say so. The condition in that method stays exactly as it is: a null state does not trigger a request, and neither does a state with at least one item. The comment on the pending field can name the one method that does the detaching.

A test should pin the observable contract rather than the new private methods. It would be worth checking that an empty state gives the adapter null, that a filled one gives a plan with the same elements in the same order, and that a null element on the generic path yields the exact message. On the request side, a second request should leave the first callback detached, and stopping should detach the latest one. Starting with stored items should send nothing, and starting with none should send one request without forced refresh.

@@ -4,7 +4,8 @@
  * back to the default instance, and onSaveInstanceState writes it back under its class name.
  * onStart binds both view models, shows the page, and requests shortcuts when the stored state has
  * no items. The request runs through ExploreQueryCallback, which writes the returned items into
- * exploreState and calls buildCategoryRequest to hand them to the adapter as a TripPlan. retry
+ * exploreState and calls buildCategoryRequest to hand them to the adapter as a TripPlan, which
+ * buildShortcutPlan fills with a copy of the items. retry
  * resets the state and forces a refresh, and onStop detaches the pending callback and unbinds the
  * views.
  */
@@ -89,7 +90,8 @@
   private ExploreEntry categoriesTitle;
   private ViewModelHolder<ExploreListModel> resultsView;
   /**
-   * Holds the callback of the latest shortcut request, so a later request or onStop can detach it.
+   * Holds the callback of the latest shortcut request, so detachPendingRequest can cut it off when
+   * a later request replaces it or the fragment stops.
    */
   private CancelableFutureCallback<CacheView> pendingRequest;
   @f.b.a_2
@@ -180,6 +182,17 @@
     // These bindings are undone in onStop, so each start rebinds the same models.
     categoriesView.setViewModel(categoriesTitle);
     resultsView.setViewModel(exploreAdapter);
+    showExplorePage();
+    attachResultsScroll();
+    requestShortcutsIfMissing();
+  }
+  
+  /**
+   * Places the header and results views in the bottom sheet and shows the page. Both views must
+   * have been created by onCreateView.
+   */
+  private final void showExplorePage()
+  {
     PageBuilder pageBuilder = new PageBuilder(this);
     BottomSheetState sheetState = pageBuilder.state;
     sheetState.statusBarView = null;
@@ -202,12 +215,26 @@
     mapOptions.animating = true;
     pageBuilder.state.mapOptions = mapOptions;
     navigationController.showPage(pageBuilder.build());
+  }
+  
+  /**
+   * Attaches the scroll helper to the results view. onDestroyView detaches it again.
+   */
+  private final void attachResultsScroll()
+  {
     ScrollHelper localScrollHelper = shimController;
     // When the host is null, null is passed to the scroll helper in its place.
     android.support.v4.app.y host = this.z_3;
     localScrollHelper.attach(host != null ? host.b : null, resultsView.presenter.view, null);
+  }
+  
+  /**
+   * Requests shortcuts when the stored state has no items. Called from onStart.
+   */
+  private final void requestShortcutsIfMissing()
+  {
     ExploreResponse currentState = exploreState;
-    // Restored state that already has items skips the request, and onStart passes false, so cached
+    // Restored state that already has items skips the request. No refresh is forced here, so cached
     // data may be used.
     if ((currentState != null) && (currentState.items.size() <= 0)) {
       requestQueryShortcuts(false);
@@ -226,14 +253,25 @@
     }
   }
   
-  private final void requestQueryShortcuts(boolean paramBoolean)
-  {
-    CancelableFutureCallback<CacheView> previousRequest = pendingRequest;
-    if (previousRequest != null) {
-      // Detaches the earlier request's callback before a new one replaces it in pendingRequest.
-      previousRequest.callbackReference.set(null);
-    }
-    // paramBoolean sets forced refresh, which is true from retry and false from onStart.
+  /**
+   * Cuts the latest request off from its callback, so a response that is still on its way no longer
+   * reaches this fragment. Does nothing when no request has been made.
+   */
+  private final void detachPendingRequest()
+  {
+    CancelableFutureCallback<CacheView> request = pendingRequest;
+    if (request != null) {
+      request.callbackReference.set(null);
+    }
+  }
+  
+  /**
+   * Describes a shortcut request for the current map area and, when known, the last location.
+   */
+  private final CacheSnapshotBuilder createSnapshotBuilder(boolean paramBoolean)
+  {
+    // paramBoolean sets forced refresh, which is true from retry and false from
+    // requestShortcutsIfMissing.
     RequestOptions localRequestOptions = RequestOptions.builder()
         .setRequestKeys(en.a("more_query_shortcuts"))
         .setDataTypes(new DataType[] { DataType.QUERY_SHORTCUTS })
@@ -252,18 +290,25 @@
     if (lastLocation != null) {
       snapshotBuilder.setLocation(lastLocation);
     }
-    cc future = passiveAssistClient.refresh(snapshotBuilder.build());
-    pendingRequest = new CancelableFutureCallback<>(new ExploreQueryCallback(this));
+    return snapshotBuilder;
+  }
+  
+  /**
+   * Sends a shortcut request and puts the adapter into the loading state until it is answered.
+   */
+  private final void requestQueryShortcuts(boolean paramBoolean)
+  {
+    // The earlier request is detached before a new one replaces it in pendingRequest.
+    detachPendingRequest();
+    cc future = passiveAssistClient.refresh(createSnapshotBuilder(paramBoolean).build());
+    CancelableFutureCallback<CacheView> callback = new CancelableFutureCallback<>(new ExploreQueryCallback(this));
+    pendingRequest = callback;
     StatefulViewModel adapterModel = exploreAdapter;
     // The loading state is set only on a change, so repeated requests do not reset it again.
     if (adapterModel.state != ExploreModes.LOADING) {
       adapterModel.setState(ExploreModes.LOADING, true);
     }
-    CancelableFutureCallback<CacheView> callback = pendingRequest;
     Executor localExecutor = backgroundExecutor.getExecutor();
-    if (callback == null) {
-      throw new NullPointerException();
-    }
     // The callback runs on the background executor once the refresh future completes.
     future.a(new bl<>(future, callback), localExecutor);
   }
@@ -277,87 +322,89 @@
     ExploreResponse currentState = exploreState;
     if ((currentState != null) && (currentState.items.size() > 0))
     {
-      TripPlanBuilder localTripPlanBuilder = (TripPlanBuilder) (com.google.ag.bl) TripPlan.DEFAULT_INSTANCE.a(br.e, null);
-      ExploreResponse sourceState = exploreState;
-      if (sourceState == null) {
-        throw new NullPointerException();
+      exploreAdapter.setShortcuts(buildShortcutPlan(currentState));
+    }
+    else
+    {
+      exploreAdapter.setShortcuts(null);
+    }
+  }
+  
+  /**
+   * Builds a TripPlan whose legs are a copy of the items in sourceState, which is left unchanged.
+   */
+  private static TripPlan buildShortcutPlan(ExploreResponse sourceState)
+  {
+    TripPlanBuilder localTripPlanBuilder = (TripPlanBuilder) (com.google.ag.bl) TripPlan.DEFAULT_INSTANCE.a(br.e, null);
+    localTripPlanBuilder.G();
+    TripPlan plan = (TripPlan) localTripPlanBuilder.b_3;
+    if (!plan.legs.a()) {
+      plan.legs = bk.a(plan.legs);
+    }
+    appendItems(sourceState.items, plan.legs);
+    return (TripPlan) (bk) localTripPlanBuilder.L();
+  }
+  
+  /**
+   * Appends all items to legs. The two loops roll back the partial append if an item is null.
+   */
+  private static void appendItems(Iterable items, List legs)
+  {
+    bt.a(items);
+    // Three append paths follow: one that accepts q elements or Strings, a plain addAll, and a
+    // generic loop that reserves capacity first.
+    if (items instanceof cn)
+    {
+      List underlying = ((cn) items).c();
+      cn lazyLegs = (cn) legs;
+      int startSize = legs.size();
+      for (Object element : underlying)
+      {
+        if (element == null) {
+          throw undoAppend(legs, startSize);
+        }
+        if (element instanceof com.google.ag.q)
+        {
+          lazyLegs.a((com.google.ag.q) element);
+          continue;
+        }
+        lazyLegs.add((String) element);
       }
-      Iterable items = sourceState.items;
-      localTripPlanBuilder.G();
-      TripPlan plan = (TripPlan) localTripPlanBuilder.b_3;
-      if (!plan.legs.a()) {
-        plan.legs = bk.a(plan.legs);
+    }
+    else if (items instanceof dq)
+    {
+      legs.addAll((Collection) items);
+    }
+    else
+    {
+      int startSize = legs.size();
+      if ((legs instanceof ArrayList) && (items instanceof Collection)) {
+        ((ArrayList) legs).ensureCapacity(((Collection) items).size() + startSize);
       }
-      List legs = plan.legs;
-      // Appends all items, rolling back the partial append if one of them is null.
-      bt.a(items);
-      // Three append paths follow: one that accepts q elements or Strings, a plain addAll, and a
-      // generic loop that reserves capacity first.
-      if (items instanceof cn)
+      for (Object element : items)
       {
-        List underlying = ((cn) items).c();
-        cn lazyLegs = (cn) legs;
-        int startSize = legs.size();
-        for (Object element : underlying)
-        {
-          if (element == null)
-          {
-            int currentSize = lazyLegs.size();
-            // Example: legs starts with 2 entries, one item is appended, and the next item is
-            // null, so currentSize is 3, the message says index 1, and index 2 is removed to
-            // restore the 2 entries.
-            String errorMessage = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                .append(" is null.").toString();
-            for (int index = lazyLegs.size() - 1; index >= startSize; index--) {
-              lazyLegs.remove(index);
-            }
-            throw new NullPointerException(errorMessage);
-          }
-          if (element instanceof com.google.ag.q)
-          {
-            lazyLegs.a((com.google.ag.q) element);
-            continue;
-          }
-          lazyLegs.add((String) element);
+        if (element == null) {
+          throw undoAppend(legs, startSize);
         }
+        legs.add(element);
       }
-      else if (items instanceof dq)
-      {
-        legs.addAll((Collection) items);
-      }
-      else
-      {
-        if ((legs instanceof ArrayList) && (items instanceof Collection))
-        {
-          ArrayList arrayList = (ArrayList) legs;
-          int size = legs.size();
-          arrayList.ensureCapacity(((Collection) items).size() + size);
-        }
-        int startSize = legs.size();
-        for (Object element : items)
-        {
-          if (element == null)
-          {
-            int currentSize = legs.size();
-            String errorMessage = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                .append(" is null.").toString();
-            for (int index = legs.size() - 1; index >= startSize; index--) {
-              legs.remove(index);
-            }
-            throw new NullPointerException(errorMessage);
-          }
-          legs.add(element);
-        }
-      }
-      TripPlan builtPlan = (TripPlan) (bk) localTripPlanBuilder.L();
-      // The adapter receives the plan built from a copy of the items, so exploreState is left
-      // unchanged here.
-      exploreAdapter.setShortcuts(builtPlan);
-    }
-    else
-    {
-      exploreAdapter.setShortcuts(null);
-    }
+    }
+  }
+  
+  /**
+   * Removes everything appended to legs since it had startSize entries, and returns the exception
+   * that names the null item for the caller to throw.
+   */
+  private static NullPointerException undoAppend(List legs, int startSize)
+  {
+    // Example: legs starts with 2 entries, one item is appended, and the next item is null, so the
+    // size is now 3, the message says index 1, and index 2 is removed to restore the 2 entries.
+    String errorMessage = new StringBuilder(37).append("Element at index ").append(legs.size() - startSize)
+        .append(" is null.").toString();
+    for (int index = legs.size() - 1; index >= startSize; index--) {
+      legs.remove(index);
+    }
+    return new NullPointerException(errorMessage);
   }
   
   @Override
@@ -389,12 +436,9 @@
   @Override
   public final void onStop()
   {
-    CancelableFutureCallback<CacheView> request = pendingRequest;
-    if (request != null) {
-      // Detaching the callback here stops a response that arrives after stop from updating the
-      // adapter through this request.
-      request.callbackReference.set(null);
-    }
+    // Detaching the callback here stops a response that arrives after stop from updating the
+    // adapter through this request.
+    detachPendingRequest();
     categoriesView.setViewModel((ExploreHeaderModel) null);
     resultsView.setViewModel((ExploreListModel) null);
     super.onStop();
